The certification and study screens opened from the exam list do not always get the same enrollment details. The flow that loads the pending exam enrollment passes its station, trade and enrollment IDs as they are, while the other flows pass them as text. When only a permission check has run, the study screen gets the text "null" for those IDs. The approval flow fails outright when no enrollment has been remembered. Every flow should pass the IDs as text. The study screen should fall back to the permission check's enrollment, and with nothing remembered either screen should open without enrollment details.

This activity opens CertificationHmtActivity, CertificationInformationActivity and GoStudyActivity from several observers, and most of these places write out the same five extras by hand: stationID, stationName, tradeID, tradeName and examEnrollInfoID. The keys agree everywhere, but the values do not. The copies have drifted apart in three ways, and each one affects what the opened screen receives.

The first difference is the type of the IDs. The to-be-exam observer calls putExtra with it.stationID, it.tradeID and it.examEnrollInfoID directly. The approval observer takes the same three fields from a ToBeExamEnrollResponse and calls toString() on each one. The permission-check branches do the same with a HomeCheckIsAllowResponse. The toString() calls suggest that these fields are probably Int, in which case the first observer sends numbers while the others send text under the same keys.

That matters because an Android Intent does not convert between the two. If an extra is stored as an Int, getStringExtra returns null for it. I still have to check how the certification screens read these keys, but one getter cannot serve both forms. Since most of the copies here send text, text is the form to settle on. If the fields turn out to be strings already, calling toString() on a present value changes nothing.

The second difference is the source of the enrollment. When the learning-info observer opens GoStudyActivity, it reads only mToBeExamEnrollResponse, through string templates with safe calls. The permission-check observer can also request the learning info, because it calls getToBeLearnEnrollInfo when the student is verified. In that flow the enrollment is in mHomeCheckIsAllowResponse, and the to-be-exam cache may still be null. The templates then turn each missing ID into the four-letter text null, which is worse than an absent extra because it looks like a value.

The third difference is in the approval observer. It does fall back from the to-be-exam response to the permission-check response, but it reads the latter with !!. If neither response is cached and a user name is stored, the first mHomeCheckIsAllowResponse!! throws a NullPointerException. The neighbouring branch, for an empty user name, already opens CertificationInformationActivity without any extras, so that screen evidently has a form of opening that needs no enrollment.

I could patch each place separately: add toString() in one observer, copy the fallback into another and add a null branch in the third. That would leave every copy in place, free to drift again. The cause is that no single place decides what an enrollment looks like as extras, so I prefer to give that decision one home and let all the flows use it.

The core is a private enrollIntent that takes the target class and the five values, and converts the three IDs to text itself. ToBeExamEnrollResponse and HomeCheckIsAllowResponse have the same five properties, but I do not want to assume that they share a supertype or alter those classes for this. Two thin overloads, one for each response class, therefore pass their properties on. The ID parameters are Any?, so the function works whether an ID is a number or a string. I also declare the Intent return type on every overload, so that the overloads do not rely on inferring each other's types.

A separate function, cachedEnrollIntent, handles the flows that run after the enrollment was loaded. It prefers mToBeExamEnrollResponse, then uses mHomeCheckIsAllowResponse, and otherwise returns an intent with only its target. This is the order the approval observer already uses, so I keep it rather than invent a rule about which response is newer. Both properties are mutable, so the function copies them into local values first; the compiler can then treat them as non-null after the checks without any !!.

The flows that hold a fresh response must not go through that cached lookup. When the permission check opens a certification screen or the agency-choice screen, it has to pass its own response, even if an older to-be-exam enrollment is still cached. Those branches therefore call enrollIntent with it, and so does the to-be-exam observer. The idType tests that choose between the two certification screens stay as they are, and so does the request for the approval status when examEnrollInfoID is 0.

Take a to-be-exam response with stationID 12, tradeID 3, examEnrollInfoID 845 and idType 5. Assuming Int fields, the present code opens CertificationInformationActivity with three Int extras, and getStringExtra("stationID") gives null there. With the shared function the extras are "12", "3" and "845", and the same call gives "12". With idType 2 the target is CertificationHmtActivity instead, and the extras come out the same way.

Now take a permission-check response with the same IDs, no cached to-be-exam response, and a learning-info result that reaches getRespSuccess. At present GoStudyActivity gets the text "null" for all three IDs, and both names are null. After the change it gets "12", "3" and "845" together with the station and trade names from the check. The extra named mToBeExamEnrollResponse is still passed and is still null in this case, because no such response exists and I do not want to make one up. I should check that the study screen accepts that, although it already receives the null today.

Two edge cases deserve care. If a response is present but one of its IDs is null, the text "null" is still sent; the approval observer already behaves that way, whereas the to-be-exam observer passes a raw null at present. If neither response is cached, the study screen no longer gets the "null" texts: the five enrollment extras are absent, while isChange is still set to false. The approval path in that state opens the certification screen instead of throwing.

Some comments have to follow the code. The one above the study screen explains that the string templates produce the text null for a missing response, which will no longer be true. The one on mHomeCheckIsAllowResponse names the approval observer as the reader of the fallback, and the learning observer now reads it too. Extra keys, target screens and the additional StationCode, TradeCode and isChange extras for the agency-choice screen stay the same, and no new import is needed. MineFragment starts this activity with a plain intent, so it is unaffected.

A test should pin down the intents that are started. The useful cases are a to-be-exam response whose three IDs arrive as strings, a permission check alone followed by an empty learning result, both responses cached with different IDs so that the to-be-exam one wins in the approval flow, and no cached response at all. One more case should cache an older to-be-exam enrollment and then let the permission check open the agency-choice screen, to confirm that the check's own IDs are the ones passed.

@@ -92,8 +92,9 @@
      */
     var isAbandoningExams = false
     /**
-     * Last permission-check response; the deductible window and the approval observer read its
-     * examEnrollInfoID and station data when no to-be-exam response is cached.
+     * Last permission-check response; the deductible window reads its examEnrollInfoID, and the
+     * approval and learning observers take the enrollment from it when no to-be-exam response is
+     * cached.
      */
     var mHomeCheckIsAllowResponse: HomeCheckIsAllowResponse? = null
 
@@ -311,21 +312,9 @@
                     mineViewModel.getToBeLearnEnrollInfo()
                 } else {
                     if (it.idType == 1 || it.idType == 2 || it.idType == 3 || it.idType == 4) {
-                        val intent = Intent(this@MyExamActivity, CertificationHmtActivity::class.java)
-                        intent.putExtra("stationID", it.stationID)
-                        intent.putExtra("stationName", it.stationName)
-                        intent.putExtra("tradeID", it.tradeID)
-                        intent.putExtra("tradeName", it.tradeName)
-                        intent.putExtra("examEnrollInfoID", it.examEnrollInfoID)
-                        startActivity(intent)
+                        startActivity(enrollIntent(CertificationHmtActivity::class.java, it))
                     } else {
-                        val intent = Intent(this@MyExamActivity, CertificationInformationActivity::class.java)
-                        intent.putExtra("stationID", it.stationID)
-                        intent.putExtra("stationName", it.stationName)
-                        intent.putExtra("tradeID", it.tradeID)
-                        intent.putExtra("tradeName", it.tradeName)
-                        intent.putExtra("examEnrollInfoID", it.examEnrollInfoID)
-                        startActivity(intent)
+                        startActivity(enrollIntent(CertificationInformationActivity::class.java, it))
                     }
                 }
             }
@@ -358,23 +347,7 @@
                     startActivity(intent)
                 } else {
                     if (KVUtil.getString("user_name")!!.isNotEmpty()) {
-                        if (mToBeExamEnrollResponse != null) {
-                            val intent = Intent(this@MyExamActivity, CertificationInformationActivity::class.java)
-                            intent.putExtra("stationID", mToBeExamEnrollResponse!!.stationID.toString())
-                            intent.putExtra("stationName", mToBeExamEnrollResponse!!.stationName)
-                            intent.putExtra("tradeID", mToBeExamEnrollResponse!!.tradeID.toString())
-                            intent.putExtra("tradeName", mToBeExamEnrollResponse!!.tradeName)
-                            intent.putExtra("examEnrollInfoID", mToBeExamEnrollResponse!!.examEnrollInfoID.toString())
-                            startActivity(intent)
-                        } else {
-                            val intent = Intent(this@MyExamActivity, CertificationInformationActivity::class.java)
-                            intent.putExtra("stationID", mHomeCheckIsAllowResponse!!.stationID.toString())
-                            intent.putExtra("stationName", mHomeCheckIsAllowResponse!!.stationName)
-                            intent.putExtra("tradeID", mHomeCheckIsAllowResponse!!.tradeID.toString())
-                            intent.putExtra("tradeName", mHomeCheckIsAllowResponse!!.tradeName)
-                            intent.putExtra("examEnrollInfoID", mHomeCheckIsAllowResponse!!.examEnrollInfoID.toString())
-                            startActivity(intent)
-                        }
+                        startActivity(cachedEnrollIntent(CertificationInformationActivity::class.java))
                     } else {
                         val intent = Intent(this@MyExamActivity, CertificationInformationActivity::class.java)
                         startActivity(intent)
@@ -388,16 +361,11 @@
         })
         // 获取待学习的项目
         mineViewModel.toBeLearnEnrollInfoResponse.observe(this, object : BaseStateObserver<ToBeLearnEnrollInfoResponse>(null) {
-            // This override opens the study screen with the cached enrollment. The string
-            // templates turn each value into text, so a missing response or field is passed as the
-            // text null.
+            // This override opens the study screen with the cached enrollment, which comes from
+            // the permission check when no to-be-exam response is cached. The response extra is
+            // null in that case.
             override fun getRespSuccess() {
-                val intent = Intent(this@MyExamActivity, GoStudyActivity::class.java)
-                intent.putExtra("examEnrollInfoID", "${mToBeExamEnrollResponse?.examEnrollInfoID}")
-                intent.putExtra("stationID", "${mToBeExamEnrollResponse?.stationID}")
-                intent.putExtra("stationName", mToBeExamEnrollResponse?.stationName)
-                intent.putExtra("tradeID", "${mToBeExamEnrollResponse?.tradeID}")
-                intent.putExtra("tradeName", mToBeExamEnrollResponse?.tradeName)
+                val intent = cachedEnrollIntent(GoStudyActivity::class.java)
                 intent.putExtra("mToBeExamEnrollResponse", mToBeExamEnrollResponse)
                 intent.putExtra("isChange", false)
                 startActivity(intent)
@@ -585,24 +553,12 @@
                                 mineViewModel.getToBeLearnEnrollInfo()
                             } else {
                                 if (it.idType == 1 || it.idType == 2 || it.idType == 3 || it.idType == 4) {
-                                    val intent = Intent(this@MyExamActivity, CertificationHmtActivity::class.java)
-                                    intent.putExtra("stationID", it.stationID.toString())
-                                    intent.putExtra("stationName", it.stationName)
-                                    intent.putExtra("tradeID", it.tradeID.toString())
-                                    intent.putExtra("tradeName", it.tradeName)
-                                    intent.putExtra("examEnrollInfoID", it.examEnrollInfoID.toString())
-                                    startActivity(intent)
+                                    startActivity(enrollIntent(CertificationHmtActivity::class.java, it))
                                 } else {
                                     if (it.examEnrollInfoID == 0) {
                                         homeViewModel.getStudentApprove()
                                     } else {
-                                        val intent = Intent(this@MyExamActivity, CertificationInformationActivity::class.java)
-                                        intent.putExtra("stationID", it.stationID.toString())
-                                        intent.putExtra("stationName", it.stationName)
-                                        intent.putExtra("tradeID", it.tradeID.toString())
-                                        intent.putExtra("tradeName", it.tradeName)
-                                        intent.putExtra("examEnrollInfoID", it.examEnrollInfoID.toString())
-                                        startActivity(intent)
+                                        startActivity(enrollIntent(CertificationInformationActivity::class.java, it))
                                     }
                                 }
                             }
@@ -611,12 +567,7 @@
                         // The agency-choice screen also gets the station and trade codes, and
                         // isChange is false here just as in the learning observer's path.
                         Constants.STUDENT_REDIR_CHOOSE_AGENCY_PAGE -> {
-                            val intent = Intent(this@MyExamActivity, GoStudyActivity::class.java)
-                            intent.putExtra("examEnrollInfoID", it.examEnrollInfoID.toString())
-                            intent.putExtra("stationID", it.stationID.toString())
-                            intent.putExtra("stationName", it.stationName)
-                            intent.putExtra("tradeID", it.tradeID.toString())
-                            intent.putExtra("tradeName", it.tradeName)
+                            val intent = enrollIntent(GoStudyActivity::class.java, it)
                             intent.putExtra("StationCode", it.stationCode)
                             intent.putExtra("TradeCode", it.tradeCode)
                             intent.putExtra("isChange", false)
@@ -633,4 +584,41 @@
                 }
             })
     }
+
+    /**
+     * Builds the intent for a screen that works on one enrollment. The IDs always go in as text,
+     * so the target screen can read them the same way whichever flow opened it.
+     */
+    private fun enrollIntent(
+        target: Class<*>, stationID: Any?, stationName: String?,
+        tradeID: Any?, tradeName: String?, examEnrollInfoID: Any?
+    ): Intent {
+        val intent = Intent(this, target)
+        intent.putExtra("stationID", stationID.toString())
+        intent.putExtra("stationName", stationName)
+        intent.putExtra("tradeID", tradeID.toString())
+        intent.putExtra("tradeName", tradeName)
+        intent.putExtra("examEnrollInfoID", examEnrollInfoID.toString())
+        return intent
+    }
+
+    private fun enrollIntent(target: Class<*>, it: ToBeExamEnrollResponse): Intent =
+        enrollIntent(target, it.stationID, it.stationName, it.tradeID, it.tradeName, it.examEnrollInfoID)
+
+    private fun enrollIntent(target: Class<*>, it: HomeCheckIsAllowResponse): Intent =
+        enrollIntent(target, it.stationID, it.stationName, it.tradeID, it.tradeName, it.examEnrollInfoID)
+
+    /**
+     * Takes the enrollment from the cached to-be-exam response, or from the last permission check
+     * if there is none; with neither cached, the screen opens without enrollment extras.
+     */
+    private fun cachedEnrollIntent(target: Class<*>): Intent {
+        val toBeExam = mToBeExamEnrollResponse
+        val checkIsAllow = mHomeCheckIsAllowResponse
+        return when {
+            toBeExam != null -> enrollIntent(target, toBeExam)
+            checkIsAllow != null -> enrollIntent(target, checkIsAllow)
+            else -> Intent(this, target)
+        }
+    }
 }
